The statue texture code has two copies of the same PNG-reading routine. The skin reader and the material reader each open a resource, decode it into a NativeImage, catch any failure and close both the stream and the image. The material copy also buries its pixel conversion deep inside a map-filling lambda. Whoever changes how resource images are opened or how failures are handled has to change both copies and keep them in step.

Reading a resource image should go through one path. Every result must stay as it is: a skin that fails to read still gives no texture and is retried, and a material that fails to read still carves as plain grey.

Both readers in this class start from an Optional<Resource>. When the resource is present, each opens a stream with try-with-resources, decodes a NativeImage from it, and catches Exception. skinPixels returns square(image) from inside the try and null from the catch. The lambda in materialPixels walks the first w-by-w square, converts each pixel with argb, thresholds its alpha and returns opaque(pixels). Its catch falls through to the grey fallback. Apart from the conversion step and what a failure turns into, the two blocks are the same: open, decode, convert, close, swallow.

The cost is more than the repeated lines. The conversion in materialPixels sits five levels deep: inside computeIfAbsent's lambda, inside an if, inside a try, inside two loops. That makes the carving rule for a material hard to read next to square, which does the same job for skins as its own method. Both failure paths are also written out twice. If someone tightens what counts as an unreadable image, for example by narrowing the catch, they have to remember both places.

I want a single helper that takes a Resource and a conversion from NativeImage to an int array. It opens the resource, decodes it, applies the conversion inside the try so the image is still open, and returns null on any exception. Both readers can treat null as unreadable. skinPixels returns it directly, which is what its catch did. materialPixels only needs to check for null and drop to the grey it already builds. The material conversion moves out into a plain static method beside square, taking the NativeImage and returning the opaque first-frame pixels. Both call sites can then pass a method reference.

The code suggests another shape: a helper that takes the ResourceLocation and does the getResource lookup as well. It doesn't fit. skinPixels has to tell a missing resource apart from one that exists but fails to decode. A missing one sends it on to the GL texture the client downloaded, and a broken one gives null. A single null cannot carry both meanings. An Optional cannot hold a null failure either. So the lookup stays with each caller, and the helper starts at the point where a Resource is known to exist. Each caller then chooses in one line between the helper and its own fallback.

The conversion is called inside the try, so an exception thrown while converting is swallowed exactly as before. The original catch covered the whole body, including square and the pixel loop, not only the decode. The helper keeps that. Closing order is also unchanged: the image closes before the stream, both after the conversion has copied the pixels into a plain int array. Nothing keeps a reference to the NativeImage afterwards, so closing it there is safe.

Here are the edge cases. square can itself return null for an image narrower than 64. The helper passes that null through, and skinPixels returns it just as it returned square(image) before. For materials, the extracted method ends in opaque, which always returns the array it was given, so a readable texture never produces null. computeIfAbsent would not store a null result anyway, but that cannot happen here: whenever the decode fails, the lambda still returns the grey array and the grey is still cached. A texture whose height is less than its width still leaves the rows past h at 0 for opaque to fill, because the loop bounds, the alpha rule and the w*w array move over unchanged.

Here is an example with a skin. Take a resource PNG that exists but is truncated so NativeImage.read throws. Today skinPixels catches it and returns null, and texture() caches a pending entry with retryAt one second ahead. With the helper, the exception is caught there, null comes back through skinPixels, and texture() does exactly the same. A normal 64x32 skin gives sx 1 and rows 32 in both versions, so the lower half is 0 and compose skips it.

Here is an example with a material. Take a 16-wide, 32-tall animated sheet. Today the inline loop reads rows 0 to 15 into a 256-entry array, sets every pixel with alpha below 128 to 0, makes the rest fully opaque, and fills the zeros with the mean. The extracted method does the same with the same bounds, so texture() still finds 256 pixels and recovers a side of 16. An unreadable material file still becomes the 16*16 grey of 0xFF7F7F7F, cached until clear.

Outside the class nothing changes. texture, forgetPending and clear keep their signatures. The renderer still calls texture per statue and forgetPending. The reload listener still calls clear. The new helper and the extracted method are private. The change needs one new import, java.util.function.Function, for the conversion parameter. The comments on the moved loop move with it. The old "nothing readable" comment at the catch now sits where the null check falls through to the grey.

A test should check that a resource which decodes gives the same pixels as before for both a skin and a material, and that a present but undecodable resource gives null for the skin and the grey array for the material. It should also check that a missing skin resource still takes the GL read-back path and not the helper.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -164,14 +165,8 @@
     private static int[] skinPixels(ResourceLocation texture) {
         Minecraft minecraft = Minecraft.getInstance();
         Optional<Resource> resource = minecraft.getResourceManager().getResource(texture);
-        if (resource.isPresent()) {
-            try (InputStream in = resource.get().open();
-                 NativeImage image = NativeImage.read(in)) {
-                return square(image);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
+        // A resource file that exists but does not decode counts as unreadable.
+        if (resource.isPresent()) return decode(resource.get(), StatueTextures::square);
         AbstractTexture loaded = minecraft.getTextureManager().getTexture(texture);
         GlStateManager._bindTexture(loaded.getId());
         int width = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
@@ -182,6 +177,17 @@
             // The pixels are read back from the texture bound above.
             image.downloadTexture(0, false);
             return square(image);
+        }
+    }
+
+    /** Opens a PNG resource and hands the decoded image to convert; null when the file cannot
+     *  be opened or decoded, or when convert fails or itself gives null. */
+    private static int[] decode(Resource resource, Function<NativeImage, int[]> convert) {
+        try (InputStream in = resource.open();
+             NativeImage image = NativeImage.read(in)) {
+            return convert.apply(image);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -210,31 +216,31 @@
             ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
                 id.getNamespace(), "textures/" + id.getPath() + ".png");
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(file);
-            if (resource.isPresent()) {
-                try (InputStream in = resource.get().open();
-                     NativeImage image = NativeImage.read(in)) {
-                    int w = image.getWidth();
-                    int h = image.getHeight();
-                    // Only the first w-by-w square is read. When h < w, the rows past h stay 0 and
-                    // are filled in by opaque.
-                    int[] pixels = new int[w * w]; // the first frame of an animated sheet
-                    for (int y = 0; y < Math.min(w, h); y++)
-                        for (int x = 0; x < w; x++) {
-                            int c = argb(image.getPixelRGBA(x, y));
-                            // Alpha below 128 becomes 0, the transparency marker; anything else
-                            // becomes fully opaque, so 0 can mean only transparent.
-                            pixels[y * w + x] = (c >>> 24) < 128 ? 0 : (c | 0xFF000000);
-                        }
-                    return opaque(pixels);
-                } catch (Exception ignored) {
-                    // Nothing readable — the grey below still carves sensibly.
-                }
-            }
+            int[] pixels = resource.isPresent() ? decode(resource.get(), StatueTextures::firstFrame) : null;
+            if (pixels != null) return pixels;
+            // Nothing readable — the grey below still carves sensibly.
             // The grey is cached too, so an unreadable texture is not read again until clear.
             int[] grey = new int[16 * 16];
             Arrays.fill(grey, 0xFF7F7F7F);
             return grey;
         });
+    }
+
+    /** The first w-by-w square of a material texture as ARGB, with every pixel made opaque. */
+    private static int[] firstFrame(NativeImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Only the first w-by-w square is read. When h < w, the rows past h stay 0 and
+        // are filled in by opaque.
+        int[] pixels = new int[w * w]; // the first frame of an animated sheet
+        for (int y = 0; y < Math.min(w, h); y++)
+            for (int x = 0; x < w; x++) {
+                int c = argb(image.getPixelRGBA(x, y));
+                // Alpha below 128 becomes 0, the transparency marker; anything else
+                // becomes fully opaque, so 0 can mean only transparent.
+                pixels[y * w + x] = (c >>> 24) < 128 ? 0 : (c | 0xFF000000);
+            }
+        return opaque(pixels);
     }
 
     /** Fills transparent pixels with the mean colour of the opaque ones. */
